Once a callback is bound to a switch, every change of its checked state reaches that callback, including changes the app makes itself when it shows a stored or refreshed value. Callers need a way to apply such an update without the callback running, so that showing a value is not mistaken for a user's choice. Ordinary toggles must be delivered exactly as today.

The entry onCreate$lambda$3$lambda$2 takes a callback and a flag and, as the class comment says, passes them on to be boxed and given to invoke. CheckedChangeForwarder calls this entry with its own callback and the new state. Nothing in that signature tells who caused the change, and nothing at the top of the method asks. So a screen that sets the switch to a stored value probably triggers the same work as a tap, such as saving the value again or starting whatever the option controls.

I want the caller to mark the update, because only the caller knows that it is not a user action. The new applySilently takes a Runnable, runs it at once, and the entry returns early while it is running. The obvious alternative is to clear the listener, change the state and bind again, but then every caller has to keep the callback at hand and remember the second step even when the update throws. An extra parameter on the entry would not help either, since CheckedChangeForwarder only knows the flag. Leaving both existing signatures alone also means AudioSettings$Builder and CheckedChangeForwarder compile and behave as they do now.

I use a depth count, not a boolean. If one silent update calls another, a boolean cleared by the inner one would let the rest of the outer update reach the callback. With a count, the inner call goes from 1 to 2 and back to 1, and the outer one is still silent. The decrement sits in a finally block, so an update that throws still restores delivery, and the exception goes on to the caller. The count is shared by every switch bound through this class, so an update that touches several of them is silent for all. That suits filling a whole screen, but it has to be stated in the method comment, along with the fact that it covers only changes delivered while the update runs. I keep the field plain because view state belongs to the main thread; work the update posts for later is delivered normally.

Take a bound switch that is off, and an update that turns it on. Today the entry receives z as true and the callback gets Boolean.TRUE. Inside applySilently the entry sees a count of 1 and returns, so the callback gets nothing. If the user then turns the switch off, the count is 0 again and the callback gets Boolean.FALSE, as it does now.

The early return comes before the entry reads getPrescribedStreamFormat, so a skipped change leaves the counters as they were. The class comment says every method rewrites a counter, which stops being true, so it needs correcting. Tests should pin down that a change inside the update is not delivered, that one straight after it is, that the outer update stays silent after a nested one ends, and that delivery resumes after an update that throws.

@@ -3,8 +3,9 @@
  * state to a focusSearch callback. The public method null-checks both arguments, wraps the
  * callback in a CheckedChangeForwarder and registers it. The static onCreate$lambda$3$lambda$2
  * entry passes a callback and flag to the private overload, which boxes the flag and calls invoke.
- * Every method rewrites one or both shared static counters, and the branches these counters choose
- * make the same calls.
+ * applySilently runs an update during which that entry returns without calling the callback.
+ * Every other method rewrites one or both shared static counters, and the branches these counters
+ * choose make the same calls. A skipped change leaves the counters as they are.
  */
 package o;
 
@@ -12,6 +13,8 @@
     // Counters that only steer which branch runs
     private static int getPrescribedStreamFormat;
     private static int onCaptureProgressed;
+    // Number of applySilently calls now running; changes are not forwarded while it is above zero
+    private static int silentUpdates;
 
     /**
      * Wraps the callback in CheckedChangeForwarder and installs it as the check-change listener.
@@ -58,7 +61,28 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Runs the update at once and keeps the check changes it causes from reaching the callbacks.
+     * This covers every listener bound through this class, but only changes delivered while the
+     * update runs; work it posts for later is forwarded as usual. Calls may be nested. Call it on
+     * the main thread.
+     */
+    public static final void applySilently(Runnable update) {
+        onRequestPermissionsResult.checkNotNull(update, "");
+        CheckListenerBinder.silentUpdates++;
+        try {
+            update.run();
+        } finally {
+            // Also restores forwarding when the update throws
+            CheckListenerBinder.silentUpdates--;
+        }
+    }
+
     public static void onCreate$lambda$3$lambda$2(focusSearch fsearch, boolean z) {
+        // The change comes from applySilently, not from the user
+        if (CheckListenerBinder.silentUpdates > 0) {
+            return;
+        }
         int i = CheckListenerBinder.getPrescribedStreamFormat;
         // This expression equals getPrescribedStreamFormat + 21. From the initial 0 it gives 21,
         // which is odd, so the 'S' branch and the else call run.
